A contact can be shown in the app but not handed to anything outside it. The profile offers its name parts, labelled phone numbers and email addresses, and birthday only as separate values, so every share or export feature would have to work out a contact format on its own.

We want a profile to give its details as one standard vCard 3.0 text that ordinary address books can import, along with a safe file name for it. Labels, the preferred number and address, accents and punctuation must survive. Existing lookups and birthday texts must keep giving what they give today.

The profile already holds nearly everything an address book wants, but only in pieces. `getPhoneNumbers` and `getEmailAddresses` return label-to-value maps, `birthDate` returns a `Date`, and the name, job and company sit in plain properties. The only thing that puts them together as text is `toString`, which is a debugging form and prints the raw content along with everything else. I want one method on the profile that produces a proper interchange text, because the rules for which value wins already live here.

I choose vCard 3.0. Version 2.1 needs its own encodings for accented text, and 4.0 is probably less evenly supported by older importers. Version 3.0 uses plain UTF-8 with backslash escapes and is the safe middle. The public surface is small: `toVCard` for the text and `vCardFileName` for the suggested name. The rest stays private, so nobody starts depending on escaping helpers.

The phone and email getters are the first thing to settle, since the export rests on them. Today each one reads the attribute map, keeps the non-empty strings, does the same for the preference map and adds the two, so the preference wins on a shared key. The two bodies are the same apart from the word "email" or "phone". I move that expression into `getLabelledStrings` with the key as a parameter, and both getters call it. The expression itself stays as it is, so attributes {work=a@x} with preferences {work=b@x} still give {work=b@x}, in the same order. The action that inserts a contact walks the entry sets of both maps, so neither the types nor the order may move.

The maps alone are not enough, because the profile also carries a single flat `phone` and `email`. An instance whose content is null has empty maps but may still have those two values, and an export built only from the maps would lose them. The flat value is also the one the app treats as the main one, which is what the PREF type means in a vCard. So I put the flat value first, marked PREF, and then fold the labelled entries in.

Grouping by value handles the overlap. Take phone entries work=555-0100 and mobile=555-0101 with a flat `phone` of 555-0101. Under the present code a caller gets the map and the flat string and has to notice the repetition. Under the new code the text has `TEL;TYPE=PREF,CELL:555-0101` followed by `TEL;TYPE=WORK:555-0100`. If the same number is stored under two labels, it appears once with both types, so the importer does not create duplicates.

Labels need a translation. The format has its own words, so mobile becomes CELL, while work, home, fax and pager map to themselves in capitals, compared without regard to case. An unknown label could be dropped, but that throws away something the user may care about. The format allows private types that start with X-, so a label such as "Front desk" becomes X-Frontdesk, keeping only ASCII letters, digits and hyphens. A label with none of those characters gives no type at all, which is still a valid line.

The name takes two lines. N is structured as family, given, additional, prefix and suffix, so Dr Ann Lee without a middle name becomes `N:Lee;Ann;;Dr;`. The empty slots have to stay, because importers read them by position. FN is the display name and is mandatory, so it needs a fallback when `fullName` is missing: the email, then the phone, then `uid`, which is never null. I do not use `getDiplayName` for this, since it needs a format string and leaves its separators behind when a part is missing.

Escaping has to happen inside each component and not on the joined line. A company called "Lee, Ott; Partners" must come out as `ORG:Lee\, Ott\; Partners`, while the semicolon between company and department must stay bare. The backslash has to be replaced first, otherwise the backslashes added for commas and semicolons would be doubled. Line breaks of any kind become a literal backslash and n, so a stray newline in a job title cannot begin a new property.

Long lines should be folded at 75 octets, with CRLF and one space before the continuation. Counting characters would be simpler, but an accented or CJK name takes two or three octets per character, and cutting at a fixed byte position could split one. `foldVCardLine` therefore walks code points, adds up their UTF-8 size and breaks before the one that would overflow. After a break the count starts at 1, because the leading space belongs to the new line.

The birthday needs a third date formatter. `birthDate` builds one for yyyy-MM-dd in UTC, and `formattedBirthday` builds another for the month and day, also in UTC. The export must write the date in the same zone, or a device behind UTC would send the previous day. I put the construction into `utcDateFormat`, which takes the pattern and locale and still returns a new instance each time, since `SimpleDateFormat` is mutable and must not be shared. With 1990-04-12 stored, `formattedBirthday` gives April 12 in an English locale before and after, and the export writes `BDAY:1990-04-12`. A value that does not parse still gives a null `birthDate`, and the BDAY line is then simply absent.

Two stored values stay out on purpose. The picture is a string whose form I cannot assume, and a reference that only works for a signed-in user is no use to a recipient. The last update time could fill REV, but its unit should be checked before it is written into a file that leaves the app. I note both omissions in the method's comment so that they read as decisions.

For the file name I start from the same display name, turn everything that is not a letter or digit into an underscore, cap it at 64 characters and trim underscores from the ends. Ann Lee gives Ann_Lee.vcf, and a name made only of punctuation falls back to contact.vcf. Letters from other scripts stay, because modern file systems handle them, and even 64 three-byte characters stay under the usual 255-byte limit.

None of this touches what is stored or parcelled. The new members are computed on each call and have no backing fields on the instance, so equality and copying are not affected. `writeToParcel` keeps its sequence, which matters because the comment context and the article detail both write a profile into their own parcels.

Tests should pin down a full contact compared as an exact string, including CRLF after the last line. They should also cover null content with only the flat phone and email set, a preferred number that also appears under a label, an unknown label, a company with comma, semicolon and backslash, and a profile with no name at all. For folding, a long accented title should have every physical line at 75 octets or fewer and give the original back when unfolded. A last pair should run with the default zone behind UTC and check that both birthday texts keep the stored day.

@@ -4,7 +4,9 @@
  * JSON and passes the map to create, which extracts each field through findField; a value under
  * preferences wins over the same key under attributes. Instance lookups such as getAttribute,
  * getEmailAddresses and birthDate parse content again on first use and cache that map per
- * instance. writeToParcel and createFromParcel must keep the same field order.
+ * instance. writeToParcel and createFromParcel must keep the same field order. toVCard writes the
+ * contact out as vCard 3.0 text for other address books, combining the flattened fields with the
+ * labelled phone numbers and email addresses found in content.
  */
 package app.article
 
@@ -69,6 +71,28 @@
   fun getProfileString(field: ProfileField) = findField(field, data)
 
   companion object {
+
+    private const val ISO_DATE_PATTERN = "yyyy-MM-dd"
+
+    // vCard lines end in CRLF on every platform, so the system line separator is not used.
+    private const val VCARD_LINE_BREAK = "\r\n"
+
+    // The longest line, counted in UTF-8 octets and without its line break.
+    private const val VCARD_LINE_OCTETS = 75
+
+    private const val VCARD_FILE_NAME_LENGTH = 64
+
+    private const val VCARD_PREFERRED = "PREF"
+
+    // Profile labels with a counterpart among the vCard types. Compared without regard to case.
+    private val VCARD_TYPES = mapOf(
+      "mobile" to "CELL",
+      "cell" to "CELL",
+      "work" to "WORK",
+      "home" to "HOME",
+      "fax" to "FAX",
+      "pager" to "PAGER",
+    )
 
     @JvmField
     val CREATOR: Parcelable.Creator<ContactProfile> = object : Parcelable.Creator<ContactProfile> {
@@ -183,15 +207,99 @@
 
     fun findField(field: ProfileField, data: Map<String, Any?>) = findString(field.apiKey(), data)
 
+    // A new formatter is built on each call because SimpleDateFormat instances keep mutable state.
+    private fun utcDateFormat(pattern: String, locale: Locale) = SimpleDateFormat(pattern, locale).apply {
+      timeZone = TimeZone.getTimeZone("UTC")
+    }
+
+    /**
+     * Escapes a single vCard text value. The backslash goes first, so that the backslashes added
+     * for the other characters are not escaped again.
+     */
+    private fun escapeVCardText(value: String): String = value
+      .replace("\\", "\\\\")
+      .replace(";", "\\;")
+      .replace(",", "\\,")
+      .replace("\r\n", "\\n")
+      .replace("\n", "\\n")
+      .replace("\r", "\\n")
+
+    // Importers read the components by position, so a missing one still takes its empty slot.
+    private fun joinVCardComponents(vararg components: String?): String =
+      components.joinToString(";") { escapeVCardText(it.orEmpty()) }
+
+    /**
+     * Gives the vCard type for a profile label. A label without a counterpart is kept as a private
+     * type, so "Front desk" gives "X-Frontdesk". Null means that no usable character is left.
+     */
+    private fun findVCardType(label: String): String? {
+      val knownType = VCARD_TYPES.entries.firstOrNull { it.key.equals(label, ignoreCase = true) }
+      if (knownType != null) {
+        return knownType.value
+      }
+      return label
+        .filter { it in 'a'..'z' || it in 'A'..'Z' || it in '0'..'9' || it == '-' }
+        .nullIfEmpty
+        ?.let { "X-$it" }
+    }
+
+    /**
+     * Builds one line per distinct value. The preferred value comes first, even when no label
+     * carries it, and a value stored under several labels gets all of their types.
+     */
+    private fun createVCardEntries(
+      property: String,
+      entries: Map<String, String>,
+      preferred: String?,
+    ): List<String> {
+      val typesByValue = linkedMapOf<String, MutableSet<String>>()
+      if (!preferred.isNullOrBlank()) {
+        typesByValue[preferred] = linkedSetOf(VCARD_PREFERRED)
+      }
+      entries.filterValues { it.isNotBlank() }.forEach { (label, value) ->
+        val types = typesByValue.getOrPut(value) { linkedSetOf() }
+        findVCardType(label)?.let { types.add(it) }
+      }
+      return typesByValue.map { (value, types) ->
+        val parameter = if (types.isEmpty()) "" else types.joinToString(",", prefix = ";TYPE=")
+        "$property$parameter:${escapeVCardText(value)}"
+      }
+    }
+
+    /**
+     * Breaks a line that is longer than VCARD_LINE_OCTETS. Each continuation starts with a space,
+     * which counts towards its length. Whole code points are kept together, so a multi-byte
+     * character is never split.
+     */
+    private fun foldVCardLine(line: String): String {
+      val folded = StringBuilder()
+      var octets = 0
+      var index = 0
+      while (index < line.length) {
+        val codePoint = line.codePointAt(index)
+        val size = when {
+          codePoint < 0x80 -> 1
+          codePoint < 0x800 -> 2
+          codePoint < 0x10000 -> 3
+          else -> 4
+        }
+        if (octets + size > VCARD_LINE_OCTETS) {
+          folded.append(VCARD_LINE_BREAK).append(' ')
+          octets = 1
+        }
+        folded.appendCodePoint(codePoint)
+        octets += size
+        index += Character.charCount(codePoint)
+      }
+      return folded.toString()
+    }
+
   }
 
   val birthDate: Date?
     get() = getProfileString(ProfileField.DATE_OF_BIRTH)?.let {
-      // A new formatter is built on each access because SimpleDateFormat instances keep mutable
-      // state. A value that fails to parse gives null rather than an exception.
-      val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply {
-        timeZone = TimeZone.getTimeZone("UTC")
-      }
+      // A value that fails to parse gives null rather than an exception.
+      val dateFormat = utcDateFormat(ISO_DATE_PATTERN, Locale.US)
       kotlin.runCatching { dateFormat.parse(it) }.getOrElse { null }
     }
 
@@ -209,30 +317,46 @@
     if (value.contains(it)) value.replace(it, getProfileString(it).orEmpty()) else value
   }
 
+  // A vCard must carry a display name, so a contact without one falls back to its email address,
+  // then its phone number and at last its uid.
+  private val vCardName: String
+    get() = arrayOf(fullName, email, phone).firstOrNull { !it.isNullOrBlank() } ?: uid
+
+  /**
+   * A file name for the text from toVCard. Everything but letters and digits becomes an
+   * underscore, so "Ann Lee" gives "Ann_Lee.vcf". A name with no letter or digit gives
+   * "contact.vcf".
+   */
+  val vCardFileName: String
+    get() = vCardName
+      .map { if (it.isLetterOrDigit()) it else '_' }
+      .joinToString("")
+      .take(VCARD_FILE_NAME_LENGTH)
+      .trim('_')
+      .ifEmpty { "contact" } + ".vcf"
+
   /**
    * Merges the attribute map with the preference map, dropping entries whose value is not a
    * non-empty string. On a duplicate key the preference wins: attributes {work=a@x} plus
    * preferences {work=b@x} give {work=b@x}.
    */
-  fun getEmailAddresses(): Map<String, String> = (getAttribute("email")
+  fun getEmailAddresses(): Map<String, String> = getLabelledStrings("email")
+
+  val hasEmailAddresses: Boolean
+    get() = getEmailAddresses().isNotEmpty()
+
+  /**
+   * Merges the same way as getEmailAddresses, so a preference entry replaces an attribute entry
+   * with the same key.
+   */
+  fun getPhoneNumbers(): Map<String, String> = getLabelledStrings("phone")
+
+  // The map under attributes comes first and the map under preferences is added to it, so a
+  // preference replaces the attribute with the same label.
+  private fun getLabelledStrings(field: String): Map<String, String> = (getAttribute(field)
     .asType(Map::class.java, false) ?: emptyMap<String, Any?>())
     .mapNotNull { (key, value) -> (value as? String)?.nullIfEmpty?.let { key as String to it } }
-    .toMap() + (getPreference("email")
-    .asType(Map::class.java, false) ?: emptyMap<String, Any?>())
-    .mapNotNull { (key, value) -> (value as? String)?.nullIfEmpty?.let { key as String to it } }
-    .toMap()
-
-  val hasEmailAddresses: Boolean
-    get() = getEmailAddresses().isNotEmpty()
-
-  /**
-   * Merges the same way as getEmailAddresses, so a preference entry replaces an attribute entry
-   * with the same key.
-   */
-  fun getPhoneNumbers(): Map<String, String> = (getAttribute("phone")
-    .asType(Map::class.java, false) ?: emptyMap<String, Any?>())
-    .mapNotNull { (key, value) -> (value as? String)?.nullIfEmpty?.let { key as String to it } }
-    .toMap() + (getPreference("phone")
+    .toMap() + (getPreference(field)
     .asType(Map::class.java, false) ?: emptyMap<String, Any?>())
     .mapNotNull { (key, value) -> (value as? String)?.nullIfEmpty?.let { key as String to it } }
     .toMap()
@@ -266,9 +390,7 @@
     get() = birthDate?.let {
       // birthDate is parsed as midnight UTC, so formatting in UTC keeps the same day. In a zone
       // behind UTC, 12 April would otherwise show as April 11.
-      val formatter = SimpleDateFormat("MMMM d", Locale.getDefault())
-      formatter.timeZone = TimeZone.getTimeZone("UTC")
-      formatter.format(it)
+      utcDateFormat("MMMM d", Locale.getDefault()).format(it)
     }
 
   // The text form names the type as "Profile".
@@ -277,6 +399,45 @@
         "lastName=$lastName, prefix=$prefix, jobTitle=$jobTitle, company=$company, " +
         "department=$department, picture=$picture, phone=$phone, email=$email, sort=$sort, " +
         "sortInitial=$sortInitial, content=$content, lastUpdated=$lastUpdated)"
+
+  /**
+   * Writes this contact as vCard 3.0 text, to be stored or sent as UTF-8. Every line, the last one
+   * included, ends in CRLF. Missing and blank details are left out, except that UID, FN and N are
+   * always present.
+   *
+   * The phone and email properties are marked as preferred and come before the other labelled
+   * values. They are written even when content is null and there are no labelled values.
+   *
+   * The picture is left out because it may not be reachable for the recipient, and lastUpdated
+   * because it describes the stored profile and not the card.
+   */
+  fun toVCard(): String {
+    val lines = mutableListOf(
+      "BEGIN:VCARD",
+      "VERSION:3.0",
+      "UID:" + escapeVCardText(uid),
+      "FN:" + escapeVCardText(vCardName),
+      // Family name, given name, additional names, prefixes and suffixes. A profile has no suffix.
+      "N:" + joinVCardComponents(lastName, firstName, middleName, prefix, null),
+    )
+    if (!jobTitle.isNullOrBlank()) {
+      lines.add("TITLE:" + escapeVCardText(jobTitle))
+    }
+    // The department is the second component, so it needs the company slot even when that is empty.
+    if (!department.isNullOrBlank()) {
+      lines.add("ORG:" + joinVCardComponents(company, department))
+    } else if (!company.isNullOrBlank()) {
+      lines.add("ORG:" + joinVCardComponents(company))
+    }
+    lines.addAll(createVCardEntries("TEL", getPhoneNumbers(), phone))
+    lines.addAll(createVCardEntries("EMAIL", getEmailAddresses(), email))
+    // birthDate is midnight UTC, so it is written in UTC to keep the same day.
+    birthDate?.let {
+      lines.add("BDAY:" + utcDateFormat(ISO_DATE_PATTERN, Locale.US).format(it))
+    }
+    lines.add("END:VCARD")
+    return lines.joinToString("") { foldVCardLine(it) + VCARD_LINE_BREAK }
+  }
 
   override fun describeContents(): Int = 0
 
